A game carries its display flags and its gift, coupon and activity counts as raw text, so every screen that only wants a yes or no has to compare that text with "0" itself. The comparison is repeated, easy to get backwards, and fails when the server leaves a value out. Let a game say directly whether its score, sale and discount ratios should be displayed, and whether it has any gifts, coupons or activities. A missing or empty value should count as no. Existing accessors, the JSON and stored rows must stay as they are.

The class header says that most values stay Strings as received, including ratios, counts and flags. The comment at the top of the fields is blunter: flag values such as isshow_discount_ratio are Strings, so callers compare text rather than read a boolean. That is an honest description of an awkward arrangement. The model knows that a value is a flag, yet leaves everybody else to know how the flag is spelled.

The callers bear this out. GameBTAdapter tests the gift count and the score and sale flags against "0", DownManagerAdapter does the same with the discount flag, and GameMianAdapter does it for coupons and activities. Some of those tests are negated and one is not, which is the sort of thing that gets copied the wrong way round. All of them also call equals on the returned value, so a key missing from the JSON ends in a NullPointerException while a list row is being bound.

What I want is six small questions on the game itself: showsScoreRatio, showsSaleRatio, showsDiscountRatio, hasGifts, hasCoupons and hasActivities. Each one sits beside the plain accessors for the value it reads, so someone looking up the gift count finds the yes or no form next to it. The three flags and the three counts follow one rule, so a single private helper, isNonZero, holds it.

The rule is that a value means yes unless it is null, empty or exactly "0". The last part is the convention the callers already follow, so any ordinary value gets the same answer as before. The first two are new decisions. A count that was never sent gives no reason to draw a gift badge, and a flag that was never sent gives no reason to draw a ratio that is probably missing as well.

Take gift_count as an example. With "3", the test a caller writes today, the negated equals against "0", gives true, and hasGifts gives true. With "0" both give false. With the key absent the field is null, so the caller's test throws, whereas hasGifts returns false. With an empty String the caller's test gives true and would show a badge for nothing, whereas hasGifts returns false. That last case is the only one where two working answers differ, and I think the new one is right.

The flags behave alike. If isshow_score_ratio is "1", showsScoreRatio returns true; if it is "0" or missing, it returns false. GameBTAdapter asks this particular question in the positive form, equals "0", so whoever moves it over later has to negate the new call. The method name makes that plain in a way the text comparison does not.

I considered changing the fields themselves to boolean and int. That would be tidier in isolation, but the getters return String and callers rely on it: they call equals on the results, and at least one count is put straight into a text view. The class is also stored through LitePal, so a different field type would mean a different column type for rows that already exist. Neither is worth it for a convenience, so the fields and their accessors stay exactly as they stand.

Parsing the counts as numbers inside the new methods was the other option. It would treat "00" as zero, but it would also need an answer for text that is not a number, such as "99+", and a count of that kind plainly means there is something to show. Comparing text handles it without an exception path. The price is that "00" or "0.0" reads as yes, which is what the existing comparisons do with them too, so nothing gets worse.

The naming needs a little care because this class is mapped by libraries. Gson works from fields, so extra methods do not touch the JSON in either direction. LitePal builds its columns from fields as well, and I add none, so the table keeps its shape. I still prefer has and shows over an is or get prefix, since those prefixes suggest a stored property and these are answers worked out on each call. Working them out each time also means a later setGift_count is reflected at once, with no second value to keep in step.

I leave the comment count out on purpose. GameMianAdapter prints it as text whatever its value, and none of the uses I know of asks whether it is zero. Adding a question nobody asks would only widen the class. The same goes for the download count, which is likewise displayed and not tested.

Two comments stop being true once this exists. The header claims that accessors are plain except getProgress, and the comment on the flags claims that callers must compare text. Both have to describe the new methods, or the next reader will be told to do by hand what the class now does. The comment on the helper should spell out the treatment of missing and empty values, because that is the part nobody could guess from the callers.

A test should pin the rule through the public methods: for each of the six, "0", null and an empty String give false, and "1" or "3" gives true. It should set one value at a time and check that the other five answers remain false, which catches a method reading the wrong field, the likeliest slip among six near-identical ones. One more case should check that getGift_count still returns null after hasGifts has been asked, since the question must not alter the data. Moving the adapters over can follow separately; until then they compile and behave as they do now.

@@ -4,6 +4,7 @@
  * sqliteid goes into id, which leaves the field named id for the database row key. Most values
  * stay Strings as received, including ratios, counts and flags, with ints for publish and score
  * and longs for the two ids. Accessors are plain, except getProgress, which never returns null.
+ * The has and shows methods answer yes or no from the counts and flags, without changing them.
  */
 package com.garmeria.pianyiwan.model;
 
@@ -16,8 +17,9 @@
 public class GamelistBean extends DataSupport {
 
     /**
-     * Flag values such as isshow_discount_ratio are Strings, so callers compare text rather than
-     * read a boolean.
+     * Flag values such as isshow_discount_ratio are kept as the Strings received; callers that
+     * only need a yes or no can ask the matching shows method, such as showsDiscountRatio,
+     * instead of comparing text.
      */
     private String isshow_discount_ratio;
     /**
@@ -186,6 +188,14 @@
         this.isshow_score_ratio = isshow_score_ratio;
     }
 
+    /**
+     * Tells whether the score ratio should be displayed, as given by isshow_score_ratio. A missing
+     * or empty flag counts as no.
+     */
+    public boolean showsScoreRatio() {
+        return isNonZero(isshow_score_ratio);
+    }
+
     public String getDownload_count() {
         return download_count;
     }
@@ -210,6 +220,14 @@
         this.isshow_sale_ratio = isshow_sale_ratio;
     }
 
+    /**
+     * Tells whether the sale ratio should be displayed, as given by isshow_sale_ratio. A missing
+     * or empty flag counts as no.
+     */
+    public boolean showsSaleRatio() {
+        return isNonZero(isshow_sale_ratio);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -286,6 +304,14 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * Tells whether the game has any gifts, going by gift_count. A missing or empty count means
+     * none.
+     */
+    public boolean hasGifts() {
+        return isNonZero(gift_count);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -327,6 +353,22 @@
         this.activity_count = activity_count;
     }
 
+    /**
+     * Tells whether the game has any coupons, going by coupon_count. A missing or empty count
+     * means none.
+     */
+    public boolean hasCoupons() {
+        return isNonZero(coupon_count);
+    }
+
+    /**
+     * Tells whether the game has any activities, going by activity_count. A missing or empty count
+     * means none.
+     */
+    public boolean hasActivities() {
+        return isNonZero(activity_count);
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -409,6 +451,23 @@
 
     public void setIsshow_discount_ratio(String isshow_discount_ratio) {
         this.isshow_discount_ratio = isshow_discount_ratio;
+    }
+
+    /**
+     * Tells whether the discount ratio should be displayed, as given by isshow_discount_ratio. A
+     * missing or empty flag counts as no.
+     */
+    public boolean showsDiscountRatio() {
+        return isNonZero(isshow_discount_ratio);
+    }
+
+    /**
+     * Shared rule for the flags and counts that arrive as text: null, an empty String and exactly
+     * 0 mean no, anything else means yes. The text is not parsed, so a count that is not a plain
+     * number still means yes.
+     */
+    private static boolean isNonZero(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
     }
 
     public String getCategory() {
